Whenever the member strip is given a new list, it treats every row as unknown and redraws from scratch, even if only one person joined or left. The strip then cannot show what changed, and a member who stays may lose their row and any focus on it. Members present before and after should keep their rows and still show fresh data, while arrivals, departures and reorderings appear as such, animated where the strip animates. The strip should hold its place around the members on screen. Tapping someone who is on their way out should do nothing.

replaceMembers clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different. It has no way to learn that most members are the same people as before, so it treats every row as invalid and binds again with no link between a member and the view that showed them. GroupMembersRecyclerStrip hands over whole lists through replaceMembers, so this happens on every update, however small.

The information needed to do better is already at hand. At the moment of the call the adapter holds the previous list and receives the next one, and each MemberData carries a member. RecyclerView ships DiffUtil for exactly this comparison, so I can work out which members were added, removed or moved and dispatch those events instead of the blanket one. The signature of replaceMembers stays as it is, and the strip keeps passing a full list.

I consider stable ids as the other route, keeping notifyDataSetChanged. It needs a long id per member, and nothing in these lines offers one, so I would have to invent a mapping and keep it alive across updates. Stable ids must also be unique, so a list naming the same member twice becomes an error. DiffUtil pairs each old entry with at most one new entry, so a duplicate is simply an extra insertion or removal. Comparing members with Objects.equals also copes with an entry whose member is null.

The delicate question is when a surviving row counts as unchanged. All I can rely on is the member field; MemberData probably carries other display state, and a member that compares equal may well have a new name or avatar. The same MemberData instance could also have been altered by the caller since the last call. If I claimed the contents were equal, a row could go stale, which the present full redraw never allows. So areContentsTheSame answers false every time, and each surviving row that is bound gets setMember again. The gain is continuity of rows and accurate events, not fewer binds.

Answering false has a side effect I need to handle. A plain change event makes RecyclerView's default item animator cross-fade between two holders, which would flicker every surviving avatar and move the member to another view, defeating the purpose. When a change carries a payload, that animator reuses the existing holder. I therefore return a non-null payload from getChangePayload. The adapter has no need to interpret it, because RecyclerView's default payload-aware bind forwards to the ordinary onBindViewHolder, so the full bind still runs.

Take a strip showing A, B, C that receives A, C, D. Under the present lines the list is refilled and all three rows are invalidated, with nothing to say that B left or that D is new. Under the new lines D is reported as inserted at index 3, B then as removed from index 1, and A and C as changed with a payload. A and C keep their rows and are bound to the new entries, B can animate out and D can animate in.

Animation brings a new problem with taps. The present click listener captures md and calls onMemberSelected with md.member. While B's row is fading away it is still on screen and can still be touched, so the captured data would report B, who is no longer in the list. I have the listener ask the holder for getAdapterPosition at the moment of the tap and read the member from the current list. For B's departing row that returns NO_POSITION and nothing is reported; for C, now at index 1, it yields C's current entry. I choose getAdapterPosition over the newer binding-specific variant because I would have to check which RecyclerView version the project builds against. Focusability and the listener are still set after setMember on each bind, in case setMember touches either.

The order inside replaceMembers matters as well. The comparison needs the old list intact, so I copy the incoming entries into a fresh list, compute the result, point the field at the copy and only then dispatch. By the time RecyclerView hears about any event, the adapter already answers from the new data. The copy also preserves the independence from the caller's list that exists today.

Some consequences deserve a look on a device. RecyclerView anchors on what is visible, so a member inserted ahead of the first visible avatar probably lands just off screen instead of pushing the others along. The comparison runs on the calling thread, which should suit a strip, though very large groups with many changes are worth measuring. It also has to be checked that the member type defines equality by identity of the person; if it compares instances and callers build new ones, every row becomes a removal plus an insertion, which is still correct but gains nothing.

A test should register an adapter data observer and replace A, B, C with A, C, D, expecting one removal, one insertion, change events with a payload for the survivors, and no blanket change event. A pure reorder should produce a move, and replacing a list with an equal one should still rebind each row. An empty list in either direction should yield only insertions or only removals. I also want a test that taps a row after its member has been removed and sees no callback, and one that taps a shifted row and gets the right member.

@@ -1,7 +1,8 @@
 /*
  * Feeds a strip of member avatars. The adapter keeps its own copy of the MemberData list and binds
  * each entry into the GroupMemberView held by its row. Taps go to the MemberClickListener with
- * that entry's member. replaceMembers swaps the whole list and redraws every row.
+ * that entry's member. replaceMembers takes a whole new list and reports which members were added,
+ * removed or moved; members found in both lists keep their row and are bound again.
  */
 package com.welbebex.core.ui.group.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbebex.core.LayoutIds;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberStripAdapter extends RecyclerView.Adapter<MemberStripAdapter.MemberStripViewHolder> {
 
@@ -36,9 +39,11 @@
     }
 
     public void replaceMembers(List<GroupMemberView.MemberData> members) {
-        this.members.clear();
-        this.members.addAll(members);
-        notifyDataSetChanged();
+        List<GroupMemberView.MemberData> updated = new ArrayList<>(members);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MemberDiff(this.members, updated));
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        this.members = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,13 +62,17 @@
     public void onBindViewHolder(MemberStripViewHolder holder, int position) {
         GroupMemberView.MemberData md = members.get(position);
         holder.memberView.setMember(md);
-        // Each bind makes the view focusable and sets a new click listener that captures this
-        // position's data. A recycled row therefore reports the member it currently shows.
+        // Each bind makes the view focusable and sets a new click listener. The listener looks up
+        // the row's position when tapped, so a row that has shifted reports its own member and a
+        // row that is animating out of the strip reports nobody.
         holder.memberView.setFocusable(true);
         holder.memberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMemberSelected(md.member);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onMemberSelected(members.get(current).member);
+                }
             }
         });
     }
@@ -78,6 +87,48 @@
         return tvh;
     }
 
+    /**
+     * Compares two member lists. Rows are matched by member, so a member found in both lists keeps
+     * its row even when its position or its MemberData differs.
+     */
+    private static class MemberDiff extends DiffUtil.Callback {
+
+        private final List<GroupMemberView.MemberData> before;
+        private final List<GroupMemberView.MemberData> after;
+
+        MemberDiff(List<GroupMemberView.MemberData> before, List<GroupMemberView.MemberData> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).member, after.get(newPosition).member);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal member can still have new details to show, so a kept row is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the row be rebound in place instead of cross-fading to another one.
+            return Boolean.TRUE;
+        }
+    }
+
     public static class MemberStripViewHolder extends RecyclerView.ViewHolder {
 
         public GroupMemberView memberView;
